The SIM country lookup returns codes in two different cases: the SIM ISO code comes back lower case, but the locale fallback comes back upper case. The same country can therefore be reported as "us" or "US" depending on whether a SIM is present. The country should always be reported in one consistent lower-case form.

Today getSimCountry returns the SIM ISO code exactly as the TelephonyManager reports it. When that code is null or empty, or the telephony lookup throws, it falls back to Locale.getDefault().getCountry(). The inline comment even admits the mismatch: locale countries are upper case and SIM codes are lower case. The country is used as the init parameter and as the country attribute on stats events. A device without a SIM in the United States therefore reports "US", while one with a SIM reports "us". Anything that groups or matches on that value sees two countries.

I normalize to lower case rather than upper case because the SIM path is the common one. Keeping it lower case leaves what most devices already send unchanged and only fixes the fallback. I apply the normalization to the SIM value too, not just the fallback. A SIM code that happens to arrive in upper case then lands in the same form, and both exits of the method share one rule.

The case conversion must not depend on the default locale. A plain toLowerCase() under a Turkish default locale maps "I" to a dotless i, so a locale country of "IN" would become "ın" instead of "in". I therefore lower-case with Locale.ROOT in both places. An empty locale country still yields "", as before. The header comment describes the fallback as "the locale country", and the inline comment describes the case mismatch, so both need updating to say that the result is lower case.

For example, with no SIM and a default locale of en_US, the method now returns "US" and will return "us". With a SIM reporting "us", it returns "us" before and after. With a tr_IN default locale and no SIM, it will return "in". A test should pin down the no-SIM fallback being lower case, a SIM code being passed through in lower case, and the Turkish-locale case producing an ASCII "in".

@@ -1,7 +1,7 @@
 /*
  * Gathers app and device facts: package name and version from a lazily cached PackageInfo, plus
  * device class, OS level, RAM, language and SIM country. The getters that can fail return a
- * fallback ("", "mobile", -1 or the locale country) instead of throwing.
+ * fallback ("", "mobile", -1 or the lower-case locale country) instead of throwing.
  */
 package com.minovex.adsdk.utils;
 
@@ -118,17 +118,18 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				String countryCode = tm.getSimCountryIso(); //获取sim国家码
-				// A null or empty SIM code falls through to the locale country, which Locale
-				// returns in upper case, while the SIM ISO code is lower case.
+				// A null or empty SIM code falls through to the locale country. Both sources are
+				// lower-cased with Locale.ROOT so the result has one form whatever its source,
+				// and a Turkish default locale cannot turn "IN" into a dotless-i code.
 				if (!TextUtils.isEmpty(countryCode)) {
-					return countryCode;
+					return countryCode.toLowerCase(Locale.ROOT);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		return Locale.getDefault().getCountry();
+		return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
 	}
 
 	private static void initPackageInfo(Context context) {
